Every fact about the level_0 dimension is spelled out by hand in several places. The "staticmod"/"level_0" location is repeated for each of the four keys. The 64-block height is written twice. The tint appears three times, and the biome lookup is done twice. Nothing ties the flat floor to the dimension's height, so a thicker floor could silently fill the whole world with no air.

Each shared fact should be stated once and used by all three registry entries. Datagen should fail with a clear message if the floor does not leave room under the height. The keys, the bootstrap entry points and the generated data stay as they are today.

The class supplies three datagen bootstrap functions: a dimension type, a biome and a level stem. All of them live under the same location in their own registries. Four public keys are built, and each one repeats the full `ResourceLocation.fromNamespaceAndPath("staticmod", "level_0")` expression. That is four copies of the same pair of strings. The keys only work together because the strings happen to agree. The stem comment says outright that the level finds its stem through that shared location, so a typo in one copy would break the dimension without any compile error.

The same duplication runs through the other values. The dimension type passes `0` as minY and `64` twice, once as height and once as logicalHeight. The biome writes `0x141408` three times, for fog, grass and foliage. The stem bootstrap calls `biomes.getOrThrow(LEVEL_0_BIOME)` twice, once for the default biome and once for `withBiomeAndLayers`. None of these is wrong today, but each is a place where one copy can change and the others not.

The bigger gap is the floor. `bootstrapDimension` lists one bedrock layer and three yellow concrete layers, four blocks in total, inside a dimension that is 64 blocks tall. Nothing in these lines compares the two numbers. The dimension type's own constructor checks its height and minY, but the layer list is built separately and never looks at the height. If someone raises the concrete to 63 layers, the floor becomes 64 blocks thick and fills y 0 to 63. There is no air left to stand in, and the datagen run would still succeed.

I want one source for each fact. That means a private namespace constant and a private `LEVEL_0_ID` built from it. It also means private constants for minY, height, the fixed time and the tint. The four keys are then built through one small generic helper, `levelKey`, which takes a registry key and pairs it with `LEVEL_0_ID`. `ResourceKey.create` already accepts a `ResourceKey<? extends Registry<T>>`, so the helper's signature mirrors it, and inference picks `Level`, `LevelStem`, `DimensionType` and `Biome` from the registry constants. That needs an import of `net.minecraft.core.Registry`.

Static initialisation order matters here. The keys are static fields that call `levelKey`, which reads `LEVEL_0_ID`. So `LEVEL_0_ID` and its namespace constant must be declared above the keys. Otherwise the helper would see null. I place the new constants directly under the class line, before the key block. The helper sits after the key block, since a static method's position does not matter.

An alternative is to make the whole class data-driven, with a record describing a level and a list of such records iterated by each bootstrap. That would change the shape of the public keys and the entry points, and there is only one dimension. Plain constants keep `LEVEL_0_KEY`, `LEVEL_0_STEM`, `LEVEL_0_TYPE` and `LEVEL_0_BIOME` exactly as they are, as public static final fields of the same types. The datagen provider registers `ModDimensions::bootstrapDimensionType` and `ModDimensions::bootstrapDimension` by method reference, and those signatures stay unchanged.

I keep the new constants private. Nothing outside needs them today, and exposing them would add API that other code might start to depend on. The one exception might be `LEVEL_0_ID`, but callers already have the keys, and each key carries its location.

The floor layers move into a private `level0Layers` method that builds the list and checks it before returning it. I deliberately do not make the layer list a static field. `FlatLayerInfo` needs `Blocks.BEDROCK` and `Blocks.YELLOW_CONCRETE`. Mod code probably touches `ModDimensions` early to read `LEVEL_0_KEY`, and class initialisation should not pull in block instances before the registries are ready. Building the list inside a method called only from the stem bootstrap keeps it as late as it is today.

The check sums `getHeight()` over the layers and throws `IllegalStateException` when the sum is at least `LEVEL_0_HEIGHT`. I choose `>=` rather than `>` because a floor exactly as tall as the dimension is as useless as a taller one: no block of air remains. The message names `LEVEL_0_ID`, the thickness and the height, so a failing datagen run points straight at the cause. `IllegalStateException` matches what the vanilla dimension type constructor throws for bad heights, so datagen failures look alike.

The layers are stacked from the level's minimum y, so the thickness compares against the height and not against minY plus height. The old comment already describes the placement: with minY 0, bedrock sits at y 0 and concrete fills y 1 to 3. That description moves with the list into the new method, since that is where a reader looks at the layers. The comment above `withBiomeAndLayers` becomes shorter. It notes that one biome holder now serves both arguments and that the structure overrides stay empty.

For the biome holder, I read `biomes.getOrThrow(LEVEL_0_BIOME)` once into a `Holder<Biome>` local. `getOrThrow` on a `HolderGetter` returns a `Holder.Reference`, which is assignable to `Holder<Biome>`, and the constructor and `withBiomeAndLayers` accept that type. This needs an import of `net.minecraft.core.Holder`. The lookup still throws when the biome was not registered in the same run, so the existing comment about `getOrThrow` stays true.

Several comments have to follow the code. The dimension type comment names the constants and their values, 18000, 0 and 64. It says blocks occupy y 0 to 63 and that the logical height matches the full height. The biome comment about 0xRRGGBB ints stays, and the tint constant documents which three colors share it. The stem comment says both `LEVEL_0_STEM` and `LEVEL_0_KEY` come from `LEVEL_0_ID`. The file header gains a sentence on the shared constants and the floor check. I also realign the argument comments in the `DimensionType` call to the existing column, so the new constant names do not ragged the layout.

Here are the numbers for the current definition. The floor is 1 + 3 = 4 blocks against a height of 64. Both today and after the change, the check passes, the list is returned, and the generated JSON is the same: fixed time 18000, minY 0, height and logical height 64, tint 0x141408 for fog, grass and foliage, and the same two layers. Now suppose a maintainer changes the concrete layer to 63. Today the total of 64 is written into the flat settings without complaint. With the check, 64 >= 64 holds, and the run stops with "Floor of staticmod:level_0 is 64 blocks thick but the dimension is only 64 blocks tall". A floor of 63 would pass, leaving y 63 as the single air block.

A test should first pin down that all four keys have the location staticmod:level_0 in their respective registries. That is the contract the level-to-stem matching relies on. It should then run the three bootstraps against a test context and assert that the generated type and stem match today's values. Finally, it should show that a floor thickness equal to the height is rejected and one block less is accepted. The last part needs the layer list to be varied, so the test probably goes through a small reflective or package-level seam. For now, the exception message itself is the check I rely on.

@@ -3,7 +3,8 @@
  * level stem, each keyed under staticmod:level_0 in its own registry. bootstrapDimension looks up
  * the type and the biome by those keys, so both must be registered in the same datagen run. It
  * then pairs the type with a flat generator. The result is a 64-block-tall world with a fixed
- * time, no skylight and a few flat floor layers.
+ * time, no skylight and a few flat floor layers. The shared location, the vertical bounds and
+ * the tint live in one set of constants, and the floor is checked to fit under the height.
  */
 package lxs;
 
@@ -11,7 +12,9 @@
 import java.util.Optional;
 import java.util.OptionalLong;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
@@ -33,31 +36,44 @@
 
 public class ModDimensions {
 
+    // Location shared by every registry entry of this dimension; declared before the keys so
+    // it is initialised when they are built
+    private static final String MOD_ID = "staticmod";
+    private static final ResourceLocation LEVEL_0_ID =
+            ResourceLocation.fromNamespaceAndPath(MOD_ID, "level_0");
+
+    // Vertical bounds, read by the dimension type and by the floor check
+    private static final int LEVEL_0_MIN_Y = 0;
+    private static final int LEVEL_0_HEIGHT = 64;
+    // Time of day the clock is pinned to
+    private static final long LEVEL_0_FIXED_TIME = 18000L;
+    // Fog, grass and foliage tint, as a 0xRRGGBB int
+    private static final int LEVEL_0_TINT = 0x141408;
+
     // Generic Key Dimension
-    public static final ResourceKey<Level> LEVEL_0_KEY =
-            ResourceKey.create(Registries.DIMENSION,
-                    ResourceLocation.fromNamespaceAndPath("staticmod", "level_0"));
+    public static final ResourceKey<Level> LEVEL_0_KEY = levelKey(Registries.DIMENSION);
     // LevelStem
-    public static final ResourceKey<LevelStem> LEVEL_0_STEM =
-            ResourceKey.create(Registries.LEVEL_STEM,
-                    ResourceLocation.fromNamespaceAndPath("staticmod", "level_0"));
+    public static final ResourceKey<LevelStem> LEVEL_0_STEM = levelKey(Registries.LEVEL_STEM);
     // DimensionType
     public static final ResourceKey<DimensionType> LEVEL_0_TYPE =
-            ResourceKey.create(Registries.DIMENSION_TYPE,
-                    ResourceLocation.fromNamespaceAndPath("staticmod", "level_0"));
+            levelKey(Registries.DIMENSION_TYPE);
     // Biome
-    public static final ResourceKey<Biome> LEVEL_0_BIOME =
-            ResourceKey.create(Registries.BIOME,
-                    ResourceLocation.fromNamespaceAndPath("staticmod", "level_0"));
+    public static final ResourceKey<Biome> LEVEL_0_BIOME = levelKey(Registries.BIOME);
+
+    // Every key of this dimension points at LEVEL_0_ID in the given registry
+    private static <T> ResourceKey<T> levelKey(ResourceKey<? extends Registry<T>> registry) {
+        return ResourceKey.create(registry, LEVEL_0_ID);
+    }
     /*
     Generating the type here
      */
     public static void bootstrapDimensionType(BootstrapContext<DimensionType> ctx) {
-        // Fixed time 18000 pins the dimension's clock. With minY 0 and height 64, blocks occupy y
-        // 0 to 63, and ambientLight 0 adds no ambient brightness. MonsterSettings receives false,
+        // LEVEL_0_FIXED_TIME (18000) pins the dimension's clock. With LEVEL_0_MIN_Y 0 and
+        // LEVEL_0_HEIGHT 64, blocks occupy y 0 to 63, and the logical height matches the full
+        // height. ambientLight 0 adds no ambient brightness. MonsterSettings receives false,
         // false, a 0-to-0 spawn light range and a block light limit of 0.
         ctx.register(LEVEL_0_TYPE, new DimensionType(
-                OptionalLong.of(18000),                         // fixed time
+                OptionalLong.of(LEVEL_0_FIXED_TIME),            // fixed time
                 false,                                          // hasSkylight
                 true,                                           // hasCeiling
                 false,                                          // ultraWarm
@@ -65,9 +81,9 @@
                 1.0,                                            // coordinateScale
                 false,                                          // bedWorks
                 false,                                          // respawnAnchorWorks
-                0,                                              // minY
-                64,                                             // height
-                64,                                             // logicalHeight
+                LEVEL_0_MIN_Y,                                  // minY
+                LEVEL_0_HEIGHT,                                 // height
+                LEVEL_0_HEIGHT,                                 // logicalHeight
                 BlockTags.INFINIBURN_OVERWORLD,                 // infiniburn
                 BuiltinDimensionTypes.OVERWORLD_EFFECTS,        // effectsLocation
                 0.0f,                                           // ambientLight
@@ -78,14 +94,14 @@
     Generating the biome here
      */
     public static void bootstrapBiome(BootstrapContext<Biome> ctx) {
-        // Colors are given as 0xRRGGBB ints.
+        // Colors are given as 0xRRGGBB ints; fog, grass and foliage share LEVEL_0_TINT.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
-                .fogColor(0x141408)
+                .fogColor(LEVEL_0_TINT)
                 .skyColor(0x000000)
                 .waterColor(0x000000)
                 .waterFogColor(0x000000)
-                .grassColorOverride(0x141408)
-                .foliageColorOverride(0x141408)
+                .grassColorOverride(LEVEL_0_TINT)
+                .foliageColorOverride(LEVEL_0_TINT)
                 .build();
 
         // EMPTY generation and spawn settings mean the biome places no features and spawns no
@@ -111,25 +127,23 @@
         HolderGetter<Biome> biomes = ctx.lookup(Registries.BIOME);
 
 
-        // withBiomeAndLayers replaces the constructor's empty layer list with the given layers,
-        // listed bottom up: one bedrock layer, then three yellow concrete. With minY 0, bedrock
-        // sits at y 0 and concrete fills y 1 to 3. Both Optional.empty() arguments leave the
-        // structure overrides unset.
+        // withBiomeAndLayers replaces the constructor's empty layer list with the floor from
+        // level0Layers. The same biome holder serves as the default biome and as the biome of
+        // the layered settings. Both Optional.empty() arguments leave the structure overrides
+        // unset.
+        Holder<Biome> biome = biomes.getOrThrow(LEVEL_0_BIOME);
         FlatLevelGeneratorSettings flatSettings = new FlatLevelGeneratorSettings(
                 Optional.empty(),
-                biomes.getOrThrow(LEVEL_0_BIOME),  // defaultBiome requis
+                biome,  // defaultBiome requis
                 List.of()
         ).withBiomeAndLayers(
-                List.of(
-                        new FlatLayerInfo(1, Blocks.BEDROCK),
-                        new FlatLayerInfo(3, Blocks.YELLOW_CONCRETE)
-                ),
+                level0Layers(),
                 Optional.empty(),
-                biomes.getOrThrow(LEVEL_0_BIOME)
+                biome
         );
 
-        // The stem binds the dimension type to the flat generator; its key shares the location
-        // staticmod:level_0 with LEVEL_0_KEY, which is how the level matches its stem.
+        // The stem binds the dimension type to the flat generator; its key and LEVEL_0_KEY are
+        // both built from LEVEL_0_ID, which is how the level matches its stem.
         ctx.register(LEVEL_0_STEM,
                 new LevelStem(
                         dimTypes.getOrThrow(LEVEL_0_TYPE),
@@ -137,5 +151,29 @@
                 ));
     }
 
+    /*
+    Floor layers here, listed bottom up
+     */
+    private static List<FlatLayerInfo> level0Layers() {
+        // One bedrock layer, then three yellow concrete. Layers stack from LEVEL_0_MIN_Y, so
+        // with minY 0 bedrock sits at y 0 and concrete fills y 1 to 3.
+        List<FlatLayerInfo> layers = List.of(
+                new FlatLayerInfo(1, Blocks.BEDROCK),
+                new FlatLayerInfo(3, Blocks.YELLOW_CONCRETE)
+        );
+
+        // A floor as tall as the dimension, or taller, leaves no air above it, so at least one
+        // block of the height must stay free.
+        int thickness = 0;
+        for (FlatLayerInfo layer : layers) {
+            thickness += layer.getHeight();
+        }
+        if (thickness >= LEVEL_0_HEIGHT) {
+            throw new IllegalStateException("Floor of " + LEVEL_0_ID + " is " + thickness
+                    + " blocks thick but the dimension is only " + LEVEL_0_HEIGHT + " blocks tall");
+        }
+        return layers;
+    }
+
 
 }
